The helper class tells callers where the box is (the Wi-Fi gateway) and what network the phone is on (the SSID). It cannot tell them the phone's own Wi-Fi address or the subnet mask DHCP handed out. Anything that needs those, such as a settings or troubleshooting screen for the box connection, would have to repeat the byte-order conversion that turns the system's packed integers into dotted addresses. The phone's Wi-Fi address and the DHCP netmask should be available the same way the gateway is: dotted text, or an empty string when unknown.

Today getGateway reads DhcpInfo from the WifiManager, returns "" when there is no info or the gateway is 0, and otherwise builds the dotted string inline. Each octet is taken from the packed int lowest byte first: g & 0xff, then g >> 8 & 0xff, then g >> 16 & 0xff, and finally g >>> 24. The system packs IPv4 addresses little-endian into an int, so the first octet sits in the low byte. getWifiSsid reads WifiInfo from the same manager. Nothing in the class exposes the phone's own address, which WifiInfo carries as getIpAddress(), or the netmask, which DhcpInfo carries as its netmask field. Both are packed the same way as the gateway.

What is missing is a small extension of what the class already does. I add two public readers beside the existing ones: one for the DHCP netmask and one for the phone's Wi-Fi address. Both return dotted strings and "" when unknown, which matches the contract getGateway and getWifiSsid already have. Callers that already know how to handle "" from getGateway can treat the new values the same way.

The conversion is the part worth sharing. Rather than copy the four-octet expression twice more, I move it into a private formatIp(int) helper and let getGateway call it. getGateway keeps its null and zero check in its own body, so its results do not change. For the gateway int 0x0101A8C0 (16885952), the old inline code gives "192.168.1.1", and formatIp applied to the same value gives the same "192.168.1.1". A null DhcpInfo or a zero gateway still returns "" before formatIp is reached. The app's startup code and the TV settings screen that read the gateway therefore see exactly what they see now.

I keep the zero check out of formatIp on purpose. A zero address is a legitimate value to format ("0.0.0.0"). Whether zero means "unknown" is a decision for each reader, and all three readers here make that decision the same way. Keeping the helper a pure formatter also makes it easy to test against a few known ints.

For the netmask, the reader takes DhcpInfo and returns "" when the info is null or the netmask is 0. Some devices leave DhcpInfo.netmask at 0 even while connected, so "" there honestly means "not reported" rather than a bogus "0.0.0.0". For a typical /24 network the field is 0x00FFFFFF (16777215), and formatIp gives 255 from the low byte, 255 and 255 from the next two, and 0 from >>> 24, which is "255.255.255.0".

For the phone's address, the reader takes getConnectionInfo(). It returns "" when the WifiInfo is null or getIpAddress() is 0, which is what the system reports when Wi-Fi has no address. An address of 0x6401A8C0 formats as "192.168.1.100". Under the present code there is no way to get that string from this class at all.

I considered gating the new readers on isWifi, so that they return "" whenever the active network is not Wi-Fi. I decided against it because getGateway does not do that. The two families of methods are deliberately separate, and the header comment says so: the WifiManager-based readers go through the application context, while isWifi and checkNetwork only look at the active network. A caller that needs both conditions can combine them, the way the in-AP check in the utilities probably does today with isWifi and getWifiSsid. Going through the same private wifiManager(context) helper also keeps the new readers on the application context. That avoids the activity leak the existing comment warns about.

Using >>> 24 for the last octet matters for addresses whose last octet is 128 or above. For those the packed int has its top bit set whenever the fourth octet is 128 or more. A plain >> 24 would yield a negative number there, and the unsigned shift keeps it in 0–255. The middle shifts are masked with 0xff, so their sign does not matter. Since the helper is just the existing expression moved, this behaviour carries over unchanged.

The file header describes which methods use WifiManager. That sentence would become incomplete, so I extend it to name the two new readers alongside getGateway and getWifiSsid. No other comment becomes false. getGateway's Javadoc still describes what it returns, and the class Javadoc is general enough to cover the new readers.

A test should pin formatIp through the public readers with a shadowed WifiManager. A gateway of 16885952 should give "192.168.1.1", a netmask of 16777215 should give "255.255.255.0", and a WifiInfo address of 0x6401A8C0 should give "192.168.1.100". It should also check that a zero netmask and a zero address both give "". Adding a case with a first octet of 200 or more in the fourth position would confirm that the unsigned shift still produces a positive last octet.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi and connectivity state from the system services and offers small HTTP helpers.
- * getGateway and getWifiSsid use WifiManager through the application context, while isWifi and
- * checkNetwork look only at the active network. The two HTTP helpers encode request parameters and
+ * getGateway, getNetmask, getWifiIpAddress and getWifiSsid use WifiManager through the application
+ * context, while isWifi and checkNetwork look only at the active network. All addresses come back
+ * as dotted IPv4 text, "" when unknown. The two HTTP helpers encode request parameters and
  * read reply bodies as UTF-8, turning read failures into YunmaoException.
  */
 package cn.ellelia.yboxclient.http;
@@ -41,8 +42,20 @@
 		if (info == null || info.gateway == 0) {
 			return "";
 		}
-		int g = info.gateway;
-		return (g & 0xff) + "." + (g >> 8 & 0xff) + "." + (g >> 16 & 0xff) + "." + (g >>> 24);
+		return formatIp(info.gateway);
+	}
+
+	/**
+	 * The Wi-Fi netmask handed out by DHCP, as a dotted IP ("" when there is none or the system
+	 * does not report it).
+	 */
+	public static String getNetmask(Context context) {
+		DhcpInfo info = wifiManager(context).getDhcpInfo();
+		// Some devices leave the netmask at 0 even while connected; treat that as unknown.
+		if (info == null || info.netmask == 0) {
+			return "";
+		}
+		return formatIp(info.netmask);
 	}
 
 	/**
@@ -51,6 +64,18 @@
 	public static String getWifiSsid(Context context) {
 		WifiInfo info = wifiManager(context).getConnectionInfo();
 		return info == null ? "" : Util.removeQuotOfSSID(info.getSSID());
+	}
+
+	/**
+	 * The phone's own address on the current Wi-Fi, as a dotted IP ("" when it has none).
+	 */
+	public static String getWifiIpAddress(Context context) {
+		WifiInfo info = wifiManager(context).getConnectionInfo();
+		// An address of 0 means Wi-Fi has no address yet.
+		if (info == null || info.getIpAddress() == 0) {
+			return "";
+		}
+		return formatIp(info.getIpAddress());
 	}
 
 	public static boolean isWifi(Context context) {
@@ -84,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * A packed IPv4 address from WifiManager as dotted text. The system stores the first octet in
+	 * the lowest byte, so e.g. 0x0101A8C0 gives "192.168.1.1".
+	 */
+	private static String formatIp(int a) {
+		// >>> keeps the last octet positive when the top bit is set.
+		return (a & 0xff) + "." + (a >> 8 & 0xff) + "." + (a >> 16 & 0xff) + "." + (a >>> 24);
+	}
+
 	private static WifiManager wifiManager(Context context) {
 		// The application context is used because a WifiManager obtained from an activity context
 		// can keep that activity alive.
